When the hierarchical-dispatch or child-bus tests fail, the output is a bare expected/actual pair. A duplicate handler shows up only as "4 vs 5", and two identical list checks cannot be told apart. Each failure should name the step that broke and show what the handlers recorded.

The hierarchical test compares the handlers that fired as a set and then checks that the list size is 4, to catch a handler running twice. If the Base handler fires twice, `hierarchical` is [sub, base, base, marker, object]. The set check passes and the size check reports only expected 4 but was 5, without saying which handler repeated. The `exact` and `narrowGot` checks also carry no message. When one of them fails, the reader has to work back from the comments to see which bus setup it concerned: the false flag or the Base-typed bus.

In the child-bus test, `assertEquals(List.of("a", 1), got)` appears twice, once after posting 2.0 and once after removing `strings` and posting "b". A failure in either reads the same, for example expected [a, 1] but was [a, 1, b]. The stack line number is then the only clue to whether the Double leaked through or the removed child still listened. The parent-link checks do not say which of `addChild` or `removeChild` let them down, and a failing `assertTrue` does not show the `Optional` it actually saw.

I want a message on each of these assertions. The fix belongs in the assertion messages rather than in new `println` calls, because JUnit reports messages only on failure and a passing run stays quiet. I use the `Supplier<String>` overloads wherever the message includes `hierarchical`, `got` or `strings.parent()`, so the string is built only when a check fails. Fixed texts can stay plain strings. All of these overloads already exist in the `Assertions` class the file imports, so no new import is needed. Every expected value and condition stays exactly as it is. Only the failure text changes, so nothing is loosened.

With a duplicated Base handler, the size check now says that a handler ran more than once and prints the full list, which points straight at "base". If the removed child still gets "b", the report says the removed child received an event and shows [a, 1, b]. It is then clearly separate from the earlier check about the unaccepted Double.

@@ -97,10 +97,11 @@
         narrow.post(new Sub());
         // Comparing as a set leaves the order among super types unchecked; the size check below
         // makes sure no handler ran twice.
-        assertEquals(Set.of("sub", "base", "marker", "object"), Set.copyOf(hierarchical));
-        assertEquals(4, hierarchical.size());
-        assertEquals(List.of("sub"), exact);
-        assertEquals(List.of("base"), narrowGot);
+        assertEquals(Set.of("sub", "base", "marker", "object"), Set.copyOf(hierarchical),
+                () -> "a Sub event should reach every super type handler, but the handlers recorded " + hierarchical);
+        assertEquals(4, hierarchical.size(), () -> "a handler ran more than once: " + hierarchical);
+        assertEquals(List.of("sub"), exact, "with dispatch to super types turned off only the Sub handler should fire");
+        assertEquals(List.of("base"), narrowGot, "a Sub event posted to a Base bus should reach the Base handler once");
     }
 
     private static List<String> subscribeToHierarchy(final EventBus<Object> bus) {
@@ -124,20 +125,22 @@
         strings.subscribe(String.class, got::add);
         parent.addChild(strings).addChild(integers);
         integers.subscribe(Integer.class, got::add);
-        assertEquals(Optional.of(parent), strings.parent());
-        assertEquals(Set.of(strings, integers), parent.children());
+        assertEquals(Optional.of(parent), strings.parent(), "addChild should link the child back to its parent");
+        assertEquals(Set.of(strings, integers), parent.children(), "addChild should register both children");
 
         parent.post("a");
         parent.post(1);
         // The parent accepts a Double, but neither child's type does, so nothing is recorded.
         parent.post(2.0);
-        assertEquals(List.of("a", 1), got);
+        assertEquals(List.of("a", 1), got,
+                () -> "each child should get only the events its type accepts, but the children recorded " + got);
 
         // Once removed, the child no longer receives the parent's events, and its parent link is
         // cleared.
         parent.removeChild(strings);
         parent.post("b");
-        assertEquals(List.of("a", 1), got);
-        assertTrue(strings.parent().isEmpty());
+        assertEquals(List.of("a", 1), got, () -> "a removed child still received an event: " + got);
+        assertTrue(strings.parent().isEmpty(),
+                () -> "removeChild should clear the parent link, but it is " + strings.parent());
     }
 }
